When a fragment is hidden, failures reported through onHandleFailed are thrown away, so the user never learns that a request failed once they come back to the screen. There is also a pause flag with a public getter, but nothing ever sets it, so isOnPause always reports false. The fragment should track whether it is paused. While it is hidden or paused, it should hold back failure messages rather than drop them. When it becomes visible and resumed again, it should show the most recent held-back message once. Pages that are not on screen would then report their errors when the user reaches them.

Today onHandleFailed checks isOnStop(). That flag is set only by onHiddenChanged, and it is true while the fragment is hidden. If the flag is set, the method returns without doing anything, so the message is lost. The class comment calls this "held back", but nothing keeps the text. A separate onPause field sits next to onStop with a public isOnPause getter, but no line in the class writes it. Any caller that asks isOnPause gets false in every state.

Take a fragment hidden in a show/hide container that receives onHandleFailed("timeout", 500). With the present lines, nothing happens, and after onHiddenChanged(false) the user still sees nothing. With the new lines, "timeout" is stored, and the onHiddenChanged(false) call shows it through showToast. If "a" and then "b" arrive while hidden, only "b" is shown. The latest failure is the one most likely to describe the current state, and a burst of stale toasts on return would be noise.

The pause flag gets real lifecycle hooks. onResume sets it to false and onPause sets it to true, each after calling super as Fragment requires. Subclasses that override these methods already have to call super, so they keep working and now also keep the flag right. The main pager adapter is built from a Lifecycle and a list of BaseFragment, which probably means pages off screen are capped below resumed. For those pages, pausing is the real "not on screen" signal, and hidden state alone misses it. That is why the hold-back condition becomes isOnStop() || isOnPause(), not just the hidden check.

Replay happens in one private helper. It returns early while the fragment is still hidden or paused, or when nothing is pending. Otherwise it clears the pending text before calling showToast, so a message is shown at most once. The helper is called from the unhide branch of onHiddenChanged and from onResume. Either event can be the last one to make the fragment visible, and the guard makes the order irrelevant: if a fragment is unhidden while still paused, it waits for onResume. Both callers run while an activity is attached, so the check inside showToast does not throw there.

I also clear the pending text in onDestroyView. The message belongs to a view and a request that no longer exist. Showing it when a new view is created later, perhaps after the state adapter recreates the page, would describe a failure the user cannot connect to anything. onDestroy detaches the presenter as well, but after onDestroyView there is no new view for the pending text to belong to, so clearing it in onDestroyView alone is enough.

One alternative the code suggests is to keep dropping the failure and only fix the flag. That would leave the gap the comment already implies the class closes. Another is to queue every held-back message. That makes the storage unbounded and shows a string of toasts on return. A single pending field stays small and fits the toast-based way this class reports errors.

Callers will notice some changes. isOnPause now reflects the lifecycle. A failure arriving on a paused but not hidden page is now deferred, where before it was toasted at once. Failures on hidden pages are shown later instead of never. Failures that arrive before the first onResume still show immediately, because the flag starts false, as today. BabyFragment overrides onHandleFailed with its own parameter name. If it does not call super it probably keeps its own behaviour, and that still has to be checked. The class comment and the field comments get updated so they describe the new behaviour.

A test should pin down several cases. A failure while hidden is shown exactly once after unhiding. Two failures while hidden yield only the second. A failure while paused waits for onResume. Unhiding while still paused shows nothing until resume. onDestroyView discards a pending message. isOnPause is true between onPause and onResume.

@@ -2,8 +2,9 @@
  * Base fragment that repeats BaseActivity's setup inside onCreateView. It inflates the layout,
  * creates the loading dialog, runs initBeforeView, attaches the presenter, runs initView on the
  * root, sizes the custom toolbar and then runs initData2. It implements BaseView through the host
- * activity. It tracks hidden state so that failure toasts are held back while the fragment is
- * hidden. It detaches the presenter both when its view is destroyed and when the fragment itself
+ * activity. It tracks hidden and paused state so that failure toasts are held back while the
+ * fragment is hidden or paused, and the latest held-back one is shown once it is visible again.
+ * It detaches the presenter both when its view is destroyed and when the fragment itself
  * is destroyed.
  */
 package com.uni.baselib.base;
@@ -33,7 +34,14 @@
      * onHiddenChanged sets this, and it is true while the fragment is hidden.
      */
     private boolean onStop;
+    /**
+     * onPause and onResume set this, and it is true while the fragment is paused.
+     */
     private boolean onPause;
+    /**
+     * The latest failure message held back while hidden or paused, shown once visible again.
+     */
+    private String pendingFailedMsg;
 
     public View rootView;
     // titleBar
@@ -80,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held-back failure belongs to the destroyed view and is not shown later.
+        pendingFailedMsg = null;
         if (getPresenter() != null) {
             getPresenter().detachView();
         }
@@ -100,7 +110,21 @@
             onStop = true;
         } else {
             onStop = false;
-        }
+            showPendingFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPause = false;
+        showPendingFailed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPause = true;
     }
 
     public boolean isOnStop() {
@@ -123,10 +147,21 @@
 
     @Override
     public void onHandleFailed(String msg, int code) {
-        // A failure that arrives while the fragment is hidden is dropped without a toast.
-        if (isOnStop()) {
+        // A failure that arrives while the fragment is hidden or paused is held back, and only
+        // the latest one is shown once the fragment is visible again.
+        if (isOnStop() || isOnPause()) {
+            pendingFailedMsg = msg;
             return;
         }
+        showToast(msg);
+    }
+
+    private void showPendingFailed() {
+        if (isOnStop() || isOnPause() || pendingFailedMsg == null) {
+            return;
+        }
+        String msg = pendingFailedMsg;
+        pendingFailedMsg = null;
         showToast(msg);
     }
 
